When the food list is opened for a category that has no JSON of its own, such as the unknown index 0 that a missing argument defaults to, it shows the foods of whichever category was loaded before, under an empty title. An unmatched category should show an empty list. Reloading into an empty result should also clear rows left over from an earlier load instead of keeping them.

Right now loadJsonForType only assigns primaryJson and secondaryJson inside its matched cases. The default branch just breaks. Both strings are static, so they outlive any single fragment. loadFoods then parses whatever the strings hold. Suppose the user opens fruits (type 2) and later a fragment arrives with type 0, either through UNKOWN or because the argument is missing. The strings still hold FOOD_JSON_FRUITS1 and FOOD_JSON_FRUITS2, so the fruit list is parsed and shown again. getFoodTypeTitle has no case for that index, so the title is empty. The result is a wrong list under a blank heading. refreshList has a second, smaller gap: when foodDetails ends up empty it returns before touching the adapter, so a second loadFoods on the same fragment keeps the previous rows on screen.

One obvious fix is to reset the two strings in the default branch. That would make the no-data path depend on what an empty string parses to. I would rather have loadJsonForType report whether it matched a type, and have loadFoods stop when it did not. The return type changes from void to boolean. That is compatible with every existing call, because they use it as a statement. The static strings keep their old contents for an unmatched type, which the field comment already says, but loadFoods no longer reads them in that case. So the field comment needs a clause saying so.

In loadFoods, foodDetails.clear() moves ahead of the lookup. Both the matched and unmatched paths then start from an empty list, and the existing remark that a second call replaces entries stays true. On an unmatched type, loadFoods calls refreshList and returns. refreshList now calls adapter.clear() before returning whenever the list is empty, instead of returning silently. clear() is the same call the normal path already makes before addAll, so the adapter probably notifies its list the same way. Its javadoc and the inline comment in loadJsonForType both describe the old behaviour, so both need rewording.

With the change, fruits followed by type 0 gives an empty list with an empty title, instead of the fruit entries. Type 2 on its own still returns true, parses both fruit arrays, sorts them and fills the adapter exactly as before. So the categories in use today, including the seafood list that existing tests check by name order, see no difference.

A test should open a known category and then a fragment with index 0, and assert that adapter.getItems() is empty. It should also call loadFoods(2) and then loadFoods(0) on one instance and check that the adapter ends up empty rather than keeping the fruit rows. One more check is worth having: loadJsonForType(0) returns false and loadJsonForType(2) returns true.

@@ -45,7 +45,7 @@
 	public static int foodType = 0;
 	/**
 	 * Set by loadJsonForType and read by loadFoods. A type that matches no case leaves the strings
-	 * from the previous call, which start out empty.
+	 * from the previous call, which start out empty, and loadFoods then does not read them.
 	 */
 	public static String primaryJson ="";
 	public static String secondaryJson ="";
@@ -139,10 +139,12 @@
      /**
      * 加载Json数据
      * @param type
-     */
-	public void loadJsonForType(int type){
+     * @return false when the type has no JSON of its own
+     */
+	public boolean loadJsonForType(int type){
 		// For example, type 2 gives FOOD_JSON_FRUITS, which selects FOOD_JSON_FRUITS1 and
-		// FOOD_JSON_FRUITS2. UNKOWN (0) falls to default and changes neither string.
+		// FOOD_JSON_FRUITS2. UNKOWN (0) falls to default, changes neither string and returns
+		// false, so the caller knows the strings still belong to an earlier type.
 		FoodJsonTypeEnum foodJsonType = FoodJsonTypeEnum.fromOrdinal(type);
 		switch (foodJsonType){
 			case FOOD_JSON_MAIN_FOOD:
@@ -194,8 +196,9 @@
 				secondaryJson = FoodJson.FOOD_JSON_CORDIAL2;
 				break;
 			default:
-				break;
-		}
+				return false;
+		}
+		return true;
 	}
 
      /**
@@ -203,8 +206,13 @@
      * @param type
      */
     public void loadFoods( int type){
-		loadJsonForType(type);
 		foodDetails.clear();
+		// A type with no JSON of its own must not fall back on the strings left by an earlier
+		// category; it shows an empty list instead.
+		if(!loadJsonForType(type)){
+			refreshList();
+			return;
+		}
         // Each array element is serialised back to text and bound to FoodDetail; elements that
         // bind to null are skipped.
         JSONArray jsonArray = JSONArray.parseArray(primaryJson);
@@ -235,11 +243,14 @@
     }
 
     /**
-     * When no foods were parsed, this returns early and leaves the adapter's previous rows in
-     * place.
+     * When no foods were parsed, the adapter is emptied so rows from an earlier load do not stay
+     * on screen.
      */
     public void refreshList(){
-		if(CollectionUtils.isEmpty(foodDetails)) return;
+		if(CollectionUtils.isEmpty(foodDetails)){
+			adapter.clear();
+			return;
+		}
 		// Uses FoodDetail's natural ordering, so FoodDetail must be Comparable for this call to
 		// compile. The adapter is then cleared and refilled from the sorted list.
 		Collections.sort(foodDetails);
